The monitor's configuration test stops at the text of monitor.cfg: it compares the three written entries with expected strings and goes no further. Nothing in it shows that an entry such as "ProductFactory ISA" is one the single service check can act on, so the file and the check could drift apart unnoticed. Please cover the path from the settings through the written configuration to a verdict for each entry, both while the product server runs and after it has stopped, with the never-started asset service failing throughout. The existing configuration assertions must stay as strict as they are.

The configuration test writes a settings file with a monitor count of 3 and three entries, runs GetConfig on port 13740, requires exit code 0, and compares the lines of monitor.cfg with "NameService CORBA", "ProductFactory ISA" and "AssetFactory ISA". That settles what the file says. It does not settle whether what it says is any use, because the entries are never handed to the tool that is meant to act on them.

Each entry is a service name and a type, which is the same pair of arguments SingleServiceCheck takes. The real monitor probably feeds one to the other through its calling script. If the check came to expect a different type word, and its own cases were updated to match, the text comparison here would still pass while every configured entry had become useless. The missing piece is a case that takes its arguments from the written file rather than from literals in the test.

For that I need the same settings in two tests. Copying the block would give two lists of entries to keep in step, so I turn the existing block into a static helper that writes the settings and returns the result of GetConfig. Its directory parameter is called dir, like the field, so the settings text stays exactly as it stands. The helper returns the Tools.Result instead of asserting on it, so the present test keeps both its assertions and still shows the result in their failure messages.

I could instead extend the existing configuration test with a running server, but then a failure to start the server would hide whether the file itself is right. A separate test keeps the quick, narrow case narrow. It reuses port 13740, which the configuration test already uses, so I do not have to claim another number that some other test may hold.

The new test has GetConfig run in a subdirectory of the temporary directory. The settings file it needs holds only monitor entries, and I would rather not leave it where the product server starts, since Programs may well keep settings of its own there. The entries are read into a list before the server comes up, so nothing later depends on that subdirectory.

Take "ProductFactory ISA". Today it is compared with an identical literal and the test ends. With the new case it is split at the space, checked as ProductFactory and ISA, and must come back as "ProductFactory ISA 0" while the server runs and "ProductFactory ISA 1" once it has stopped. "AssetFactory ISA" is the useful contrast: it is configured but its server is never started, so it must give 1 both times. That keeps a check that simply passes everything from slipping through.

I compare whole lists of entry plus verdict rather than asserting inside a loop. A mismatch then shows every service at once, and a missing or additional entry fails as well, where a loop over an empty file would pass without checking anything. The existing verdict method already requires exit code 0, and its comment says it gives an empty string when no verdict is printed; such an entry would end in a bare space and match neither expected list. An entry with only one word fails the test on the array access, which is acceptable for a malformed configuration.

The one expectation I infer is the asset service's verdict after shutdown. With the naming service gone as well, I see no way for that check to pass, so 1 should hold, but it is worth confirming on the first run. The cost is seven more tool runs, one of GetConfig and three entries in each of two states, plus one server start. I think that is fair for the only case that follows a configured entry to its verdict. Beyond the helper methods the only new need is an ArrayList import; no tool changes its behaviour.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,13 +22,19 @@
     @TempDir
     Path dir;
 
-    @Test
-    void getConfigWritesTheMonitorEntriesOfTheSettings() throws Exception
+    /** Writes settings with three monitor entries to the directory and has GetConfig make its monitor.cfg of them. */
+    private static Tools.Result getConfig(Path dir, int port) throws Exception
     {
         Files.writeString(dir.resolve("test-settings.properties"), "monitor/n2bb.bms.MonitorCount = 3\n"
             + "monitor/n2bb.bms.Monitor1 = NameService CORBA\nmonitor/n2bb.bms.Monitor2 = ProductFactory ISA\n"
             + "monitor/n2bb.bms.Monitor3 = AssetFactory ISA\n");
-        Tools.Result r = Tools.run(dir, 13740, GetConfig.class.getName(), "monitor.cfg");
+        return Tools.run(dir, port, GetConfig.class.getName(), "monitor.cfg");
+    }
+
+    @Test
+    void getConfigWritesTheMonitorEntriesOfTheSettings() throws Exception
+    {
+        Tools.Result r = getConfig(dir, 13740);
         assertEquals(0, r.code, r.toString());
         assertEquals(List.of("NameService CORBA", "ProductFactory ISA", "AssetFactory ISA"),
             Files.readAllLines(dir.resolve("monitor.cfg")), r.toString());
@@ -58,6 +65,38 @@
         assertTrue(r.out.contains("LogFactoryCreateFailed CORBA.Object ProductFactory"), r.toString());
     }
 
+    @Test
+    void entriesOfTheWrittenConfigurationServeAsServiceChecks() throws Exception
+    {
+        // A directory of its own keeps the monitor's settings away from the server's.
+        Path monitor = Files.createDirectory(dir.resolve("monitor"));
+        Tools.Result r = getConfig(monitor, 13740);
+        assertEquals(0, r.code, r.toString());
+        List<String> entries = Files.readAllLines(monitor.resolve("monitor.cfg"));
+        try (Programs programs = new Programs(dir, 13740))
+        {
+            programs.server("ProductServer", ProductServer.class.getName(), "LogServerStartup");
+            // The asset service is configured, but its server is never started.
+            assertEquals(List.of("NameService CORBA 0", "ProductFactory ISA 0", "AssetFactory ISA 1"),
+                verdicts(entries, 13740));
+        }
+        assertEquals(List.of("NameService CORBA 1", "ProductFactory ISA 1", "AssetFactory ISA 1"),
+            verdicts(entries, 13740));
+    }
+
+    /** Runs SingleServiceCheck on the name and type of each configuration entry: the entries, each with its verdict. */
+    private List<String> verdicts(List<String> entries, int port) throws Exception
+    {
+        List<String> verdicts = new ArrayList<>();
+        for (String entry : entries)
+        {
+            String[] words = entry.split(" ");
+            Tools.Result r = Tools.run(dir, port, SingleServiceCheck.class.getName(), words[0], words[1]);
+            verdicts.add(entry + " " + verdict(r));
+        }
+        return verdicts;
+    }
+
     /** The line SingleServiceCheck prints for its calling script: "0" pass, "1" fail ("" for none). */
     private static String verdict(Tools.Result r)
     {
